The group management state has no operation for an action on a single user. To mark someone busy, record a failure, or settle an invite, cancellation or block change, a caller must rebuild whole id sets and work out a numeric mask. It is easy to lose another user's busy mark or leave a failed row busy forever. We want the state itself to offer these steps for one user id. Starting clears the previous error, failing releases the user and records the error, and success releases the user and leaves any error alone. Existing copies must behave as they do today.

The state is immutable, and the only ways to change it are copyState and copy$default. Both are purely mechanical: each bit of the mask either keeps the old field or takes the argument whole. That is fine for replacing details or a list, but a busy user is one member of a set. Nothing here knows how to add or remove one id, so every caller that starts or ends an action has to copy the set, alter the copy, and pick the right number for the mask.

Two mistakes follow easily. Say busyIds is {"a"} and an action on "b" starts. A caller that passes a set holding only "b" with bit 32 clear gets a state whose busyIds is {"b"}, because the argument replaces the field. The row for "a" then looks idle while its request is still running. ContentLambda asks busyIds.contains(liftOption.id) to decide a checked value, so the loss would show directly in that row. With a step that works from the current set, starting "b" yields {"a", "b"}.

The second mistake is in the failure path. With busyIds {"a"}, a caller that passes the error "Offline" and mask 127 replaces only the error, since every bit but 128 is set. The result has the message but still has "a" in busyIds, so that user stays busy with nothing left to release them. The failure step has to do both at once: busyIds becomes empty and error becomes "Offline". Releasing the id and setting the error belong together, and I want one call that cannot do half of it.

So I add four transitions on the state: userActionStarted, userActionFailed, inviteChanged and blockChanged. Each takes the user id and goes through copy$default, so there remains one place that decides which fields are kept. I take the id as Object because the sets are raw here and I do not want to assert an element type that the fields do not declare. Sending and cancelling an invite differ only in whether the id ends up in invitedIds, so inviteChanged takes a boolean for that instead of splitting into two near-identical methods.

The alternative would be to put this set handling in whichever class runs the requests. That would work, but the rule about which fields move together is a rule about this state, and it would have to be repeated for each kind of action. I also considered making the transitions edit sentInvites and blocked by id. The lists are raw, and nothing in these lines says how an element exposes its user id, so I would be guessing. The caller passes the new list instead, and the transition stores it in the same instance as the id changes. That way no intermediate state has the invite in one field and not in the other.

What happens to the error needs a deliberate choice. Starting an action clears it, because a message about the previous attempt is misleading once the user tries again. Success does not touch it. If "a" and "b" are both running, "a" fails with "Offline" and then "b" succeeds, the message is still about "a" and should survive. Since starting has already cleared anything older, an error present at success time most likely comes from another user's failure.

The masks for these calls would be 95, 205 and 219 as bare numbers, which is exactly the arithmetic I want callers to stop doing. I give the bits private names and write each mask as everything except the fields being replaced. It makes sense for copy$default to test the same names, otherwise the numbers and the constants could drift apart. The values stay 1 through 128, so any caller passing a literal mask gets the same selection as now, and mask 191 still replaces only saving. The comment there keeps the numbers and mentions the names.

The set change itself goes in one small helper that copies the set, then adds or removes the id. It must never alter the set it is given, since the older state still holds it. Adding an id already present or removing one that is absent leaves the contents as they were, so a repeated start or a late failure is harmless, though each still builds a new instance. A null set would throw when copied. copyState lets a null set stay null, so I should check that the screen's first state probably uses empty sets, but I do not want to hide a missing set by inventing one.

GameViewUtils reads memberIds and invites for the invite sheet, so those aliases have to follow invitedIds and sentInvites. Every transition ends in the same constructor call as any other copy, so they should follow without extra work, but that is worth confirming in a test. The header comment also needs a mention of the transitions, since it currently names only the two copy methods as routes for a change.

Tests should pin the overlapping case first: start "a", start "b", fail "a" with "Offline", and expect busyIds {"b"} with that error, then settle an invite for "b" and expect an empty busyIds, "b" in invitedIds and memberIds, and the error still there. Cancelling should remove the id from invitedIds, and blockChanged should leave invitedIds alone. Each step should also check that the state it started from still has its old sets and that saving and details carry over. One test that runs copy$default with each single bit cleared would guard the mask values.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a group management screen: the group details, sent invites, blocked users,
  * search results, invited and busy id sets, a saving flag and an optional error. Changes go
- * through copyState or copy$default, each of which builds a new instance. equals, hashCode and
+ * through copyState or copy$default, each of which builds a new instance, or through the
+ * transitions for an action on one user, which build on copy$default. equals, hashCode and
  * toString compare, hash and print every field except the three alias fields.
  */
 package unnamed;
@@ -11,6 +12,17 @@
 import java.util.Set;
 
 public final class GroupManageUiState extends le1 {
+    // The mask bits of copy$default: a set bit keeps the field of the old state.
+    private static final int KEEP_DETAILS = 1;
+    private static final int KEEP_SENT_INVITES = 2;
+    private static final int KEEP_BLOCKED = 4;
+    private static final int KEEP_SEARCH_RESULTS = 8;
+    private static final int KEEP_INVITED_IDS = 16;
+    private static final int KEEP_BUSY_IDS = 32;
+    private static final int KEEP_SAVING = 64;
+    private static final int KEEP_ERROR = 128;
+    private static final int KEEP_ALL = 255;
+
     public final GroupDetails details;
     public final List sentInvites;
     public final List blocked;
@@ -44,11 +56,19 @@
     /**
      * Each set bit of mask keeps the old field from state, and each clear bit takes the argument:
      * bit 1 is details, 2 sentInvites, 4 blocked, 8 searchResults, 16 invitedIds, 32 busyIds, 64
-     * saving and 128 error. For example, mask 191 (every bit but 64) yields a copy that replaces
-     * only saving.
+     * saving and 128 error, as the KEEP_ constants name them. For example, mask 191 (every bit but
+     * 64) yields a copy that replaces only saving.
      */
     public static GroupManageUiState copy$default(GroupManageUiState state, GroupDetails details, List sentInvites, List blocked, List searchResults, LinkedHashSet invitedIds, LinkedHashSet busyIds, boolean saving, String error, int mask) {
-        return new GroupManageUiState((mask & 1) != 0 ? state.details : details, (mask & 2) != 0 ? state.sentInvites : sentInvites, (mask & 4) != 0 ? state.blocked : blocked, (mask & 8) != 0 ? state.searchResults : searchResults, (mask & 16) != 0 ? state.invitedIds : invitedIds, (mask & 32) != 0 ? state.busyIds : busyIds, (mask & 64) != 0 ? state.saving : saving, (mask & 128) != 0 ? state.error : error);
+        return new GroupManageUiState(
+                (mask & KEEP_DETAILS) != 0 ? state.details : details,
+                (mask & KEEP_SENT_INVITES) != 0 ? state.sentInvites : sentInvites,
+                (mask & KEEP_BLOCKED) != 0 ? state.blocked : blocked,
+                (mask & KEEP_SEARCH_RESULTS) != 0 ? state.searchResults : searchResults,
+                (mask & KEEP_INVITED_IDS) != 0 ? state.invitedIds : invitedIds,
+                (mask & KEEP_BUSY_IDS) != 0 ? state.busyIds : busyIds,
+                (mask & KEEP_SAVING) != 0 ? state.saving : saving,
+                (mask & KEEP_ERROR) != 0 ? state.error : error);
     }
 
     @Override
@@ -58,6 +78,26 @@
         // sets do not show through this state; a null set stays null.
         return copy$default(this, (GroupDetails) details, sentInvites, blocked, searchResults, invitedIds == null ? null : new LinkedHashSet(invitedIds),
                 busyIds == null ? null : new LinkedHashSet(busyIds), saving, error, mask);
+    }
+
+    /** The state once an action on one user starts: id is busy and the error of an earlier action is gone. */
+    public final GroupManageUiState userActionStarted(Object id) {
+        return copy$default(this, null, null, null, null, null, idsWith(this.busyIds, id, true), false, null, KEEP_ALL & ~(KEEP_BUSY_IDS | KEEP_ERROR));
+    }
+
+    /** The state once an action on one user fails: id is no longer busy and error says why. */
+    public final GroupManageUiState userActionFailed(Object id, String error) {
+        return copy$default(this, null, null, null, null, null, idsWith(this.busyIds, id, false), false, error, KEEP_ALL & ~(KEEP_BUSY_IDS | KEEP_ERROR));
+    }
+
+    /** The state once an invite to id is sent (invited) or cancelled (not invited). An error, being another user's, stays. */
+    public final GroupManageUiState inviteChanged(Object id, boolean invited, List sentInvites) {
+        return copy$default(this, null, sentInvites, null, null, idsWith(this.invitedIds, id, invited), idsWith(this.busyIds, id, false), false, null, KEEP_ALL & ~(KEEP_SENT_INVITES | KEEP_INVITED_IDS | KEEP_BUSY_IDS));
+    }
+
+    /** The state once id is blocked or unblocked, with the new blocked list. An error stays here too. */
+    public final GroupManageUiState blockChanged(Object id, List blocked) {
+        return copy$default(this, null, null, blocked, null, null, idsWith(this.busyIds, id, false), false, null, KEEP_ALL & ~(KEEP_BLOCKED | KEEP_BUSY_IDS));
     }
 
     @Override
@@ -88,4 +128,15 @@
     public final String toString() {
         return "GroupManageUiState(details=" + this.details + ", sentInvites=" + this.sentInvites + ", blocked=" + this.blocked + ", searchResults=" + this.searchResults + ", invitedIds=" + this.invitedIds + ", busyIds=" + this.busyIds + ", saving=" + this.saving + ", error=" + this.error + ')';
     }
+
+    /** A copy of ids that holds id if present is true and lacks it otherwise; ids itself is not changed. */
+    private static LinkedHashSet idsWith(Set ids, Object id, boolean present) {
+        LinkedHashSet copy = new LinkedHashSet(ids);
+        if (present) {
+            copy.add(id);
+        } else {
+            copy.remove(id);
+        }
+        return copy;
+    }
 }
